The add-vendor dialog's validation does not reflect what the user typed last. A name or phone number made only of spaces passes as filled in. Leading or trailing spaces are saved with the vendor and let the same phone number slip past the duplicate check. Errors from an earlier click are never cleared, so a field the user has since fixed can still show "Enter name" or "Phone no. already entered". Validation should judge the current input without surrounding spaces, and only current problems should be shown. Name and phone should be saved without those spaces.

On each click, onClick reads vendor_name and vendor_phone_no straight from getText().toString() and compares them with "". Any non-empty string passes, including one made only of spaces. The phone text is then passed unchanged to the rawQuery on Vendor_details_micro, where vendor_phoneno must equal it exactly. The same raw strings go into ContentValues for the insert.

Two things go wrong. The first is whitespace. The check that a field is required is a check for the empty string, not for blank input. The duplicate test compares raw text, so " 98765" and "98765" count as different numbers, and the stored row keeps whatever spaces the user typed.

The second is that setError is only ever called with a message, never cleared. TextInputLayout keeps showing an error until it is set again. Take a first click with an empty name and phone "98" and then a second click with name "Ravi" and an empty phone. Today both "Enter name" and "Enter Phone no." are visible after the second click, although the name is now fine. The same applies after "Phone no. already entered": if the user then blanks the name and clicks again, the stale phone error stays next to the new name error.

I plan to read both fields once at the top of onClick as trimmed locals, name and phone. Straight after that I clear both layouts with setError(null). Every branch then sets only the errors that apply to this click. Clearing before validating is simpler than remembering to clear in each branch, and it also covers the duplicate branch. The empty checks use the trimmed locals and keep the file's equals("") style. The error texts stay exactly as they are.

For the duplicate query I pass the trimmed phone. I also compare against trim(vendor_phoneno) in SQL, because rows saved before this change may still carry surrounding spaces, and a trimmed argument alone would not match them. SQLite's trim() is built in, so the query stays a plain rawQuery with a bound argument. The insert puts the trimmed name and phone, so new rows are clean and later exact comparisons work too. I leave email, address and GST as typed. They are optional and not checked, and the task is about the two required fields. The comment above the duplicate query and the class comment both describe the old exact-text behaviour, so I reword them to match.

Worked examples. Name "Ravi" with phone "   " is inserted today with vendor_phoneno "   " and the dialog closes. With the new lines the phone layout shows "Enter Phone no." and the dialog stays open. Suppose a row exists with vendor_phoneno "98765" and the user types " 98765 ". Today ct.moveToFirst() is false and a second row is inserted. With the new lines the bound argument is "98765", trim(vendor_phoneno) is "98765", and "Phone no. already entered" is shown.

Edge cases: spaces in the middle of a phone or name are kept, because trim only touches the ends. A genuinely empty field behaves as before. setError(null) on a layout that has no error is harmless. The cursor handling and the notifyChange on insertedUri do not change. The dialog is still dismissed only after a successful insert.

A test should cover these cases. A name of spaces must produce "Enter name" and no insert. An error must disappear once its field is valid on the next click while another field fails. A padded phone must match an existing unpadded row. The inserted vendor_name and vendor_phoneno values must come out trimmed.

@@ -1,8 +1,9 @@
 /*
- * Validates the add-vendor dialog's fields and saves a new vendor. Name and phone are required,
- * and an empty one gets an error on its TextInputLayout. If a Vendor_details_micro row already has
- * the phone number, a duplicate error is shown instead. Otherwise all five fields are inserted
- * through the content resolver and the dialog closes.
+ * Validates the add-vendor dialog's fields and saves a new vendor. Name and phone are required
+ * and judged without surrounding spaces; an empty or all-space one gets an error on its
+ * TextInputLayout. Errors from an earlier click are cleared first. If a Vendor_details_micro row
+ * already has the phone number, a duplicate error is shown instead. Otherwise all five fields are
+ * inserted through the content resolver, name and phone trimmed, and the dialog closes.
  */
 package com.nornetor.ivepos;
 
@@ -20,28 +21,38 @@
 
 	public void onClick(View v) {
 
+		// Surrounding spaces are not part of a name or phone number, so both are judged and
+		// stored without them. A field made only of spaces counts as empty.
+		String name = vendor_name.getText().toString().trim();
+		String phone = vendor_phone_no.getText().toString().trim();
+
+		// Errors from an earlier click are cleared first, so only the problems of the current
+		// input stay on screen.
+		vendor_name_layout.setError(null);
+		vendor_phone_layout.setError(null);
+
 		// Both inner checks run, so an empty name and an empty phone each show their own error at
 		// the same time.
-		if (vendor_name.getText().toString().equals("") || vendor_phone_no.getText().toString().equals("")) {
-			if (vendor_name.getText().toString().equals("")) {
+		if (name.equals("") || phone.equals("")) {
+			if (name.equals("")) {
 				vendor_name_layout.setError("Enter name");
 			}
-			if (vendor_phone_no.getText().toString().equals("")) {
+			if (phone.equals("")) {
 				vendor_phone_layout.setError("Enter Phone no.");
 			}
 
 		} else {
-			// The duplicate test matches the exact phone text only; a repeated name with a
-			// different phone passes.
-			Cursor ct = outer.outer.outer.db.rawQuery("SELECT * FROM Vendor_details_micro WHERE vendor_phoneno = ?", new String[]{vendor_phone_no.getText().toString()});
+			// The duplicate test matches the phone text without surrounding spaces, on both the
+			// input and rows saved earlier; a repeated name with a different phone passes.
+			Cursor ct = outer.outer.outer.db.rawQuery("SELECT * FROM Vendor_details_micro WHERE trim(vendor_phoneno) = ?", new String[]{phone});
 			if (ct.moveToFirst()) {
 				// The dialog stays open so the user can change the number and try again.
 				vendor_phone_layout.setError("Phone no. already entered");
 			} else {
 				ContentValues values = new ContentValues();
 
-				values.put("vendor_name", vendor_name.getText().toString());
-				values.put("vendor_phoneno", vendor_phone_no.getText().toString());
+				values.put("vendor_name", name);
+				values.put("vendor_phoneno", phone);
 				values.put("vendor_email", vendor_email.getText().toString());
 				values.put("vendor_address", vendor_address.getText().toString());
 				values.put("vendor_gst", vendor_gst.getText().toString());
